The checkout tests only follow the path where the user confirms payment. Two other ways out of that screen have no coverage. One is answering no in the pay_or_not confirm dialog, which should simply close it without opening the pay screen. The other is leaving the invoice screen without saving, which should leave the checkout's invoice text as it was. All the steps needed to reach those points are currently written inline in the one long test. Further cases should reuse that route instead of copying it, and both side paths should be pinned down.

The first test in this class does everything in one body. It opens the drinking-water product, buys it, waits for the cart row, and opens checkout, waiting until balance_name shows the loaded address name. It then checks the warn_no_pay toast and picks payment and express delivery, asserting the pay-type text and the ￥26.00 total. It fills and saves an invoice, submits, waits for the dialog whose message is pay_or_not, presses the positive button, builds the pay activity from the recorded intent and hands its result back. The test ends by checking the pay_failed dialog.

That route is the only way these tests reach the confirm dialog or the invoice screen. Any case that branches off partway would have to repeat a dozen lines of setup, several with their own waitFor condition. The pay_or_not wait is the trickiest of these, because it has to match on the message text so that an earlier dialog does not satisfy it.

Two branches are plainly missing. The confirm dialog offers a choice, but only BUTTON_POSITIVE is ever exercised. Nothing shows that declining leaves the user on checkout with no pay screen started. The invoice screen is only left through inv_save, so nothing shows what the checkout does when that screen returns without a result. That is the ordinary back-out case, and it is the one most likely to go wrong in an onActivityResult that expects data.

I will pull the shared route into three private static helpers and leave the first test's assertions where they are. openCheckout does the product, cart and checkout steps and returns the C2_CheckOutActivity once balance_name reads the expected name. choosePaymentAndDelivery picks the payment and express delivery rows and keeps both assertions, the pay-type text and the ￥26.00 total, so every caller still checks them. submitAndAwaitConfirm clicks tv_order_submit, waits on the pay_or_not message exactly as today, and returns the latest AlertDialog.

The first test then reads openCheckout, the no-payment submit with its toast assertion, choosePaymentAndDelivery, the invoice block unchanged, and submitAndAwaitConfirm(checkout) with its positive button clicked. Every check it makes today is still made, and in the same order. The toast check stays inline because it belongs between loading checkout and choosing payment, and only this test needs it.

An alternative would be a @Before method that brings every test to checkout. That does not fit here. The specification test starts from a different product and never reaches checkout, and the new invoice test must stop before payment is chosen. Helpers that return the live activity or dialog let each test take as much of the route as it needs.

The first new test goes through openCheckout, choosePaymentAndDelivery and submitAndAwaitConfirm, then clicks BUTTON_NEGATIVE on the returned dialog. The confirm dialog probably has a negative button, since it asks a yes-or-no question; if it has none, the test fails on that line, which is itself worth knowing. After Screens.waitFor(() -> true) lets queued work run, the test asserts two things. The dialog is no longer showing, since an AlertDialog's button handler dismisses it after the click. And shadowOf(checkout).peekNextStartedActivity() is null.

That null check rests on the queue of started activities being empty before the submit. ControlTab.open probably takes each child intent off that queue as it returns it. The first test already relies on this, because it waits for peekNextStartedActivity to become non-null after the positive click and then expects the class name of AlixPayActivity. So an empty queue after a negative click means no pay screen was asked for.

The second new test opens checkout and reads balance_invoice_message before anything is chosen. It opens the invoice screen through the same kept intent, types a title into et_taitou, and then closes the screen with finish() instead of inv_save. The result code read from its shadow is then RESULT_CANCELED, which is 0, and the result intent is null. That is what a back press without saving would deliver. receiveResult passes both to the checkout, and the test asserts that the message text equals the text read before.

Compare the two invoice paths. In the existing test, saving with the title 示例物业 sends back the saved result, and balance_invoice_message becomes 示例物业. In the new test the same title is typed but never saved. The checkout gets a cancelled code with null data, and the message must stay whatever it was before, most likely an empty or default label. If the checkout reads the data intent without checking the result code, this test shows it as a failure on the receiveResult line.

The two new tests need assertFalse and assertNull, so both join the static imports next to assertEquals and assertTrue. The header comment describes only the first test as the flow under check, so I will extend it to name the two branches. The class javadoc's one-line summary will also mention declining the confirm and backing out of the invoice, so neither comment falls out of step with the tests.

Nothing outside this class changes. UserTab, ControlTab, Screens and StubServerRule are used exactly as they are now. The second test, chosenSpecificationShowsInTheCart, is left as it stands.

@@ -4,11 +4,14 @@
  * result, so each child screen is built from its recorded intent, and its result is handed back
  * with receiveResult. The first test checks that submitting without a payment method only raises a
  * toast, then sets payment, delivery and invoice, and ends in the pay-failed dialog after the
- * Alipay screen answers.
+ * Alipay screen answers. Two further tests share its route: declining the confirm dialog starts no
+ * pay screen, and leaving the invoice screen without saving keeps the checkout's invoice text.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 31: buying a product: cart (with its chosen specification), checkout with payment, delivery and invoice, Alipay answering unpaid. */
+/** Job 31: buying a product: cart (with its chosen specification), checkout with payment, delivery and invoice, Alipay answering unpaid,
+ * declining the confirm, and backing out of the invoice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class Job31CheckoutTest {
@@ -48,22 +52,12 @@
 
     @Test
     public void checkoutPaysByAlipayWhichAnswersUnpaid() {
-        Activity detail = UserTab.product("饮用水", "桶装饮用水 18.9L");
-        Activity cart = ControlTab.start(ControlTab.open(detail, R.id.tv_to_buy));
-
-        ListView rows = cart.findViewById(R.id.cart_listview);
-        Screens.waitFor(() -> Screens.texts(rows).contains("桶装饮用水 18.9L"));
-        C2_CheckOutActivity checkout = (C2_CheckOutActivity) ControlTab.start(ControlTab.open(cart, R.id.tv_go_to_pay));
-        Screens.waitFor(() -> "张三".equals(((TextView) checkout.findViewById(R.id.balance_name)).getText().toString()));
+        C2_CheckOutActivity checkout = openCheckout();
         ControlTab.click(checkout, R.id.tv_order_submit);
         // With no payment method picked, submitting is refused with the warn_no_pay toast.
         assertEquals(checkout.getString(R.string.warn_no_pay), ShadowToast.getTextOfLatestToast());
 
-        ControlTab.pick(ControlTab.start(ControlTab.open(checkout, R.id.balance_pay)), "支付宝");
-        assertEquals("支付宝", ((TextView) checkout.findViewById(R.id.balance_pay_type)).getText().toString());
-        ControlTab.pick(ControlTab.start(ControlTab.open(checkout, R.id.balance_dis)), "快递");
-        // Picking express delivery changes the total shown to ￥26.00.
-        assertEquals("￥26.00", ((TextView) checkout.findViewById(R.id.balance_rental)).getText().toString());
+        choosePaymentAndDelivery(checkout);
         // The invoice intent is kept so the invoice screen's result can be delivered against the
         // same intent.
         Intent invoiceIntent = ControlTab.open(checkout, R.id.balance_invoice);
@@ -75,12 +69,7 @@
         shadowOf(checkout).receiveResult(invoiceIntent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
         assertEquals("示例物业", ((TextView) checkout.findViewById(R.id.balance_invoice_message)).getText().toString());
 
-        ControlTab.click(checkout, R.id.tv_order_submit);
-        // The confirm dialog is matched by its pay_or_not message, so an earlier dialog does not
-        // satisfy the wait.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && checkout.getString(R.string.pay_or_not).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitAndAwaitConfirm(checkout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         Intent payIntent = shadowOf(checkout).getNextStartedActivity();
         assertEquals(AlixPayActivity.class.getName(), payIntent.getComponent().getClassName());
@@ -115,4 +104,61 @@
         assertEquals(View.VISIBLE, attr.getVisibility());
         assertTrue(Screens.texts(rows).toString().contains("31.90"));
     }
+
+    @Test
+    public void decliningTheConfirmStartsNoPayment() {
+        C2_CheckOutActivity checkout = openCheckout();
+        choosePaymentAndDelivery(checkout);
+        AlertDialog confirm = submitAndAwaitConfirm(checkout);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> true);
+        // Saying no closes the confirm dialog and asks for no pay screen.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheInvoiceUnsavedKeepsTheCheckoutInvoice() {
+        C2_CheckOutActivity checkout = openCheckout();
+        TextView message = checkout.findViewById(R.id.balance_invoice_message);
+        String before = message.getText().toString();
+        Intent invoiceIntent = ControlTab.open(checkout, R.id.balance_invoice);
+        Activity invoice = ControlTab.start(invoiceIntent);
+        ((EditText) invoice.findViewById(R.id.et_taitou)).setText("示例物业");
+        // The invoice screen is closed without inv_save, so it returns a cancelled code and no data.
+        invoice.finish();
+        shadowOf(checkout).receiveResult(invoiceIntent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+        assertEquals(before, message.getText().toString());
+    }
+
+    /** Buys the drinking water and returns the checkout once its address has loaded. */
+    private static C2_CheckOutActivity openCheckout() {
+        Activity detail = UserTab.product("饮用水", "桶装饮用水 18.9L");
+        Activity cart = ControlTab.start(ControlTab.open(detail, R.id.tv_to_buy));
+
+        ListView rows = cart.findViewById(R.id.cart_listview);
+        Screens.waitFor(() -> Screens.texts(rows).contains("桶装饮用水 18.9L"));
+        C2_CheckOutActivity checkout = (C2_CheckOutActivity) ControlTab.start(ControlTab.open(cart, R.id.tv_go_to_pay));
+        Screens.waitFor(() -> "张三".equals(((TextView) checkout.findViewById(R.id.balance_name)).getText().toString()));
+        return checkout;
+    }
+
+    /** Picks the payment method and express delivery, checking what each pick shows on the checkout. */
+    private static void choosePaymentAndDelivery(C2_CheckOutActivity checkout) {
+        ControlTab.pick(ControlTab.start(ControlTab.open(checkout, R.id.balance_pay)), "支付宝");
+        assertEquals("支付宝", ((TextView) checkout.findViewById(R.id.balance_pay_type)).getText().toString());
+        ControlTab.pick(ControlTab.start(ControlTab.open(checkout, R.id.balance_dis)), "快递");
+        // Picking express delivery changes the total shown to ￥26.00.
+        assertEquals("￥26.00", ((TextView) checkout.findViewById(R.id.balance_rental)).getText().toString());
+    }
+
+    /** Submits the order and returns the confirm dialog once it shows. */
+    private static AlertDialog submitAndAwaitConfirm(C2_CheckOutActivity checkout) {
+        ControlTab.click(checkout, R.id.tv_order_submit);
+        // The confirm dialog is matched by its pay_or_not message, so an earlier dialog does not
+        // satisfy the wait.
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && checkout.getString(R.string.pay_or_not).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
